The recall test covers re-edit only by checking that "Re-edit" appears next to my recalled message. Nothing ever taps it, so a "Re-edit" that does nothing, or that brings back the wrong text, would go unnoticed. I want the test class to show that tapping it returns the recalled text to the message input, and that the text can then be sent again while the recall notice stays in the conversation. The existing checks must stay.

The existing case recalls "delete me" through the long-press menu and waits for "You recalled a message". It then asserts that "Re-edit" is among the visible texts and that "delete me" is not. At the end it counts "Re-edit" and expects exactly 1, so that the other user's recall does not offer it. All of these checks concern what is displayed. The class comment mentions re-edit as part of my own recall, but the purpose of that label, getting the text back, is never exercised.

The gap is easy to see with a value. Suppose tapping "Re-edit" had no effect. After the recall of "delete me", the label would still be visible, its count would still be 1, and the present case would pass. In the new case I send and recall "see you at six", assert that the input holds the empty string, tap "Re-edit", and wait until the input holds exactly "see you at six". With a dead label the input stays empty, the wait fails, and so does the test.

I prefer a separate test to a longer version of the existing one. The existing case goes on to the other user's recall and ends with a check of the whole screen, and a tap in the middle would change the state that those later assertions look at. `AppHost.visibleTexts` may also include the contents of an input field. In that case, putting "delete me" back into the input could confuse the check that this text has gone. For the same reason the new test reads the `EditText` directly.

Both tests need the same steps to recall a message: long-press the text, run for 500 milliseconds, tap "Recall" in the latest popup window, and wait for the notice. I move these steps into a private function that takes the activity and the message text, and the existing case calls it with "delete me". The sequence and the assertion on the notice stay the same. Sending stays in each test, because the wait after it depends on the peer and on the history size that the test expects.

The resend needs a check that cannot pass too early. Right after the recall I assert that the last history entry has the content type "jg:recallinfo", as the existing case does. After tapping "Re-edit" and pressing send again, I wait until the last entry has a different content type. Without the first assertion, the later wait could succeed on an entry that was never recalled. I avoid an exact history size at this point, because it would depend on whether a recall replaces the message or adds an entry. Finally, I check that "You recalled a message" is still visible, so sending the text again must not remove the notice.

Two things still have to be checked when the test is run. The input is probably cleared on send, and the new test asserts this just before the tap, so that a leftover text cannot pass for a restored one. `tapText` is used so far on the popup's content view, and it should work equally on the activity's decor view, which `longPressText` already receives. The class comment should also say what re-edit does, since the tests now pin it down.

@@ -21,7 +21,10 @@
 import standin.im.ImServer
 import java.time.Duration
 
-/** Recalls in a conversation: mine from the long-press menu (with re-edit), and the other user's, each shown in place of the message. */
+/**
+ * Recalls in a conversation: mine from the long-press menu, and the other user's, each shown in place of the message.
+ * Mine also offers re-edit, which puts the recalled text back in the input.
+ */
 @RunWith(AndroidJUnit4::class)
 class RecallDisplayTest {
     @Test
@@ -40,10 +43,7 @@
         assertTrue(AppHost.runUntil { im.history(peer.code, ImServer.PRIVATE, me).size == 2 })
         AppHost.run(Duration.ofMillis(500))
 
-        longPressText(chat.window.decorView, "delete me")
-        AppHost.run(Duration.ofMillis(500))
-        tapText(shadowOf(AppHost.app).latestPopupWindow.contentView, "Recall")
-        assertTrue(AppHost.runUntil { AppHost.visibleTexts(chat).contains("You recalled a message") })
+        recallFromMenu(chat, "delete me")
         assertTrue(AppHost.visibleTexts(chat).contains("Re-edit"))
         assertFalse(AppHost.visibleTexts(chat).contains("delete me"))
         assertEquals("jg:recallinfo", im.history(peer.code, ImServer.PRIVATE, me).last().contentType)
@@ -53,4 +53,41 @@
         assertFalse(AppHost.visibleTexts(chat).contains("oops, wrong chat"))
         assertEquals(1, AppHost.visibleTexts(chat).count { it == "Re-edit" })
     }
+
+    @Test
+    fun reEditPutsTheRecalledTextBackInTheInput() {
+        AppFlows.signIn()
+        val me = io.token.talk.base.module.TokenTalkUtils.getUserId()
+        val peer = Peer.signUp()
+        peer.tell(me, "hello")
+
+        RouterTalk.conversationActivity(peer.code, Conversation.ConversationType.PRIVATE.value)
+        val chat = AppFlows.opened() as ConversationActivity
+        assertTrue(AppHost.runUntil { AppHost.visibleTexts(chat).contains("hello") })
+        val input = chat.findViewById<EditText>(R.id.etInput)
+        input.setText("see you at six")
+        AppFlows.click(chat, R.id.btnSend)
+        val im = AppHost.standIns.im
+        assertTrue(AppHost.runUntil { im.history(peer.code, ImServer.PRIVATE, me).size == 2 })
+        AppHost.run(Duration.ofMillis(500))
+
+        recallFromMenu(chat, "see you at six")
+        assertEquals("jg:recallinfo", im.history(peer.code, ImServer.PRIVATE, me).last().contentType)
+        assertEquals("", input.text.toString())
+
+        tapText(chat.window.decorView, "Re-edit")
+        assertTrue(AppHost.runUntil { input.text.toString() == "see you at six" })
+
+        AppFlows.click(chat, R.id.btnSend)
+        assertTrue(AppHost.runUntil { im.history(peer.code, ImServer.PRIVATE, me).last().contentType != "jg:recallinfo" })
+        assertTrue(AppHost.visibleTexts(chat).contains("You recalled a message"))
+    }
+
+    /** Recalls my message [text] from its long-press menu and waits for the notice that takes its place. */
+    private fun recallFromMenu(chat: ConversationActivity, text: String) {
+        longPressText(chat.window.decorView, text)
+        AppHost.run(Duration.ofMillis(500))
+        tapText(shadowOf(AppHost.app).latestPopupWindow.contentView, "Recall")
+        assertTrue(AppHost.runUntil { AppHost.visibleTexts(chat).contains("You recalled a message") })
+    }
 }
